A chat label always hands its whole stored text on to be drawn, however long it is. In a row, a long chat name or message can therefore crowd out whatever sits beside it, and the code that creates the label has no say in the matter. Let whoever creates a label optionally set the most characters it may show. A longer text should end in a single ellipsis that counts towards the limit, with no space left before it and no emoji code point cut in half. A limit below one should be refused. Labels created without a limit must look exactly as they do now.

ChatLabelText is a row-scoped lambda with one piece of input, the string stored in text. The constructor takes that string and nothing else, and when the lambda draws, s is simply str.toString(), which for a String is the same string. Nothing between the constructor and that assignment looks at the length, so a name of 21 characters and a pasted paragraph of 2,000 are treated alike.

That matters because the label lives in a RowScope, where it probably shares the width with siblings such as an icon or a button. How the renderer lays out a long string is its own affair and would have to be checked there, but this class offers its creator no way to ask for something shorter. A creator can cut the string beforehand, yet then the public text field no longer holds the real text, and every creator has to write the same cutting code.

So I give the label a second, optional constructor argument for the limit, kept in a public final field next to text. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. No Java string can be longer than that, so the length test at the top of the helper always succeeds for such labels and the very same string comes back. I prefer this to zero or minus one as a marker for no limit, because a special value would need its own branch and would blur the rule about which limits are valid.

I shorten where s is assigned and not in the constructor. The stored text remains complete for anyone who reads the field, and the work is done only when the label really reaches the point of drawing. The helper is cheap in the common case: if the number of char units already fits, it returns at once without counting code points. Shortening in the constructor would do that work even for a label that is never drawn, and would need a third field to hold the result.

The counting unit needs care. Chat text is full of emoji, and most of them take two char units in a Java string. Cutting with substring at a raw char index could leave half a surrogate pair in front of the ellipsis, which usually shows up as a broken glyph. I therefore count code points and find the cut with offsetByCodePoints. An emoji built from several joined code points can still lose its tail, but what remains is valid text. Treating such sequences as one unit would need a text-boundary iterator, which seems more than a label limit calls for.

Take the text "Weekly planning group", which has 21 characters. Today s is that full string whatever the creator wants. With a limit of 10, the cut falls after nine characters and s becomes "Weekly pl…", exactly ten. With a limit of 8, seven characters are kept, the last of which is a space; the helper steps back over it and s is "Weekly…", which is seven characters and reads better than an ellipsis hanging after a gap. With no limit, s is still the full 21 characters.

A second example shows the surrogate case. The letters a and b, one emoji, then c and d make six char units but five code points. With a limit of 5 the first length test fails, the code point count passes, and the text is shown whole. With a limit of 4, three code points are kept, which is four char units, so the result is "ab", the intact emoji and the ellipsis.

At the edges, a limit of 1 on a longer text gives the ellipsis alone, and an empty text always fits. A text made only of spaces that exceeds its limit also collapses to the ellipsis. A limit of zero or less cannot even hold the ellipsis, so the constructor throws an IllegalArgumentException that names the value; failing when the label is created points at the mistake better than failing in the middle of composition. The constructor accepts a null text as it does now, and the class comment's promise that a null text draws nothing still holds, since shortening happens only on the drawing path.

A test should pin down the one-argument constructor leaving a long string untouched, a text exactly at its limit staying whole, the results for limits 10, 8 and 1, the emoji case at limits 4 and 5, and the refusal of 0. It should also check that text keeps the full string after a shortened label has been drawn. The class comment describes what is shown, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * A row-scoped composable lambda that shows the stored text through ComponentRenderer.render. It
  * records whether the RowScope receiver changed and skips when nothing changed and the composer is
- * skipping. It draws nothing when the text is null.
+ * skipping. It draws nothing when the text is null. A label can be given a limit on the characters
+ * it shows; a longer text is then cut and ends in an ellipsis, while the stored text stays whole.
  */
 package app.core;
 
@@ -13,12 +14,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatLabelText implements Function3 {
+    private static final String ELLIPSIS = "\u2026";
     public final String text;
+    // The most characters to show, the ellipsis included. They are counted as code points, so an
+    // emoji stored as a surrogate pair counts once. Integer.MAX_VALUE means there is no limit.
+    public final int maxCharacters;
     private static int index;
     private static int counter = 1;
 
+    /** Creates a label that shows the whole text. */
     public ChatLabelText(String str) {
+        this(str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a label that shows at most maxCharacters characters of the text.
+     *
+     * @throws IllegalArgumentException if maxCharacters is less than 1
+     */
+    public ChatLabelText(String str, int maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException(
+                    "maxCharacters must be at least 1 but was " + maxCharacters);
+        }
         this.text = str;
+        this.maxCharacters = maxCharacters;
     }
 
     @Override
@@ -68,7 +88,8 @@
                 int i1 = index + 111;
                 counter = i1 % 128;
                 int i2 = i1 % 2;
-                String s = str.toString();
+                // Only the drawn string is shortened; the text field keeps the full value.
+                String s = shorten(str, this.maxCharacters);
                 Modifier.Companion companion = Modifier.Companion;
                 Preconditions5.checkNotNullParameter(companion, "");
                 // When the counter step is odd, the receiver's bits (changed & 14) go on with 384
@@ -80,4 +101,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text itself when it fits. Otherwise cuts it so that the result, with the
+    // ellipsis, has at most maxCharacters code points. For example, "Weekly planning group" with
+    // a limit of 8 gives "Weekly" and the ellipsis, because the space before it is dropped.
+    private static String shorten(String str, int maxCharacters) {
+        int length = str.length();
+        if (length <= maxCharacters || str.codePointCount(0, length) <= maxCharacters) {
+            return str;
+        }
+        // One place is kept for the ellipsis.
+        int end = str.offsetByCodePoints(0, maxCharacters - 1);
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
 }
